The day parser accepts text that is not a real "yyyy-MM-dd" day. "2024-02-30" silently becomes 1 March and "2024-05-01x" becomes 1 May. Calendar cells and range checks can then work on the wrong date. Such text should be treated as unreadable, as the documentation already promises.

`parseDay` builds a `SimpleDateFormat` with `DAY_PATTERN` and calls `parse(day)`. That format is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" parses to 1 March 2024 and "2024-13-01" parses to 1 January 2025. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-05-01x" gives 1 May. The Javadoc says the method returns null when the text is not such a day, and it does not keep that promise.

This matters downstream. `getLunar` stores the original text as the cell's day but takes its lunar date and festival from the rolled-over date. The activity parses its selected, begin and end days through the same method, so range comparisons probably run on shifted dates too.

I make the format non-lenient and parse with a `ParsePosition`, then accept the result only when the whole string was consumed. A round trip through `format(date).equals(day)` would be shorter, but it would also reject short forms such as "2024-5-3", which the non-lenient parser still accepts today. I don't want to break callers that pass those. `parse(String, ParsePosition)` reports failure by returning null instead of throwing. That means the try/catch and the `ParseException` import go away, and `java.text.ParsePosition` is imported in its place. The one visible difference is that a rejected day no longer prints a stack trace. Null input still throws, as it does now.

Examples:
- "2024-02-30": today yields 1 March 2024, so `getLunar` labels that cell with 1 March's lunar text. Afterwards `parseDay` returns null and `getLunar` gives the cell empty lunar text, as its comment already describes for unreadable days.
- "2024-05-01x": today yields 1 May 2024 and afterwards yields null.
- "2024-05-01" still parses to 1 May, and `getCurDate()` output still round-trips unchanged.

Tests should cover these three inputs, plus a leap day ("2024-02-29" valid, "2023-02-29" null) and "2024-13-01".

@@ -2,7 +2,7 @@
 
 import android.icu.util.ChineseCalendar;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,15 +55,18 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" day; null when the text is not such a day.
+     * Parses a "yyyy-MM-dd" day; null when the text is not such a day, including days that do
+     * not exist (e.g. "2024-02-30") and text with anything after the day.
      */
     public static Date parseDay(String day) {
-        try {
-            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
             return null;
         }
+        return date;
     }
 
     /** date moved by amount units of the Calendar field (e.g. Calendar.MONTH, 1). */
